Publishing the queued region monitors holds the queue's lock for the whole run, so a cache operation that needs to queue its monitor waits until every pending one is published. Keep that wait short, while a run still publishes everything pending when it starts and always finishes.

updateRegionMonitors takes the lock on updateQueue once and keeps it until the queue is empty, so every monitor.update() runs inside it. The lock only has to protect the links of the list, yet it is held for publishing, which can fail with NotShareableException and so probably involves copying to shared memory. CacheGroupImpl calls addSharedRegionMonitor, probably as part of ordinary cache operations, while CleanUpJob calls updateRegionMonitors. Assuming that queueing synchronizes on the same updateQueue, which its role requires, cache users stall behind the background job for as long as the entire backlog takes.

I want the queue lock held only while counting the entries and while detaching one monitor, with update() running outside it. Two overlapping runs are serialized today by the queue lock, and without that a monitor queued again could be updated by two threads at once. A separate updateLock keeps runs exclusive; it is always taken first, so the two locks have one order. Simply looping until the queue is empty is no longer good enough, because steady traffic could refill it forever, so I count the pending entries first and take at most that many. Copying them all to a list and detaching them together would be simpler, but an unchecked exception from one update would then drop the rest; detaching one by one leaves them queued, as now.

Say A, B and C are queued and D arrives while B is being published. Today the thread bringing D waits until C is done too, and D stays queued for the next run. With the new loop pending is 3, D gets in as soon as the brief lock is free, and the run ends after C, again leaving D for the next one. With an empty queue pending is 0 and nothing is published, as before.

monitor.remove() still comes before monitor.update(), so a counter change during publishing can queue the monitor again and is not lost. If something else unlinks an entry after the count, the emptiness check ends the run instead of casting the list head. The counting relies on new entries going to the tail, which I should confirm in the queueing code. A test should block one update(), check that another thread can queue a monitor meanwhile, and check that this monitor is published by the following run. The method comment has to say that only monitors queued at the start are covered.

@@ -26,6 +26,9 @@
 
     // head of the queue of region monitors to update
     private static final DListItem updateQueue = new DListItem();
+
+    // lets one thread at a time publish region monitors, always taken before updateQueue
+    private static final Object updateLock = new Object();
 
     /**
      * @return the client of the current user
@@ -58,13 +61,27 @@
     }
 
     /**
-     * Publishes the counters of the queued region monitors and empties the queue.
+     * Publishes the counters of the region monitors that are queued when the update starts and
+     * takes them off the queue. Monitors queued meanwhile wait for the next call.
      */
     public static void updateRegionMonitors() {
-        synchronized (updateQueue) {
-            while (updateQueue.getNext() != updateQueue) {
-                SharedRegionMonitor monitor = (SharedRegionMonitor) updateQueue.getNext();
-                monitor.remove();
+        synchronized (updateLock) {
+            int pending = 0;
+            synchronized (updateQueue) {
+                for (DListItem item = updateQueue.getNext(); item != updateQueue; item = item.getNext()) {
+                    pending++;
+                }
+            }
+            while (pending-- > 0) {
+                SharedRegionMonitor monitor;
+                // not held during the update, which would block the users of the cache
+                synchronized (updateQueue) {
+                    if (updateQueue.getNext() == updateQueue) {
+                        return;
+                    }
+                    monitor = (SharedRegionMonitor) updateQueue.getNext();
+                    monitor.remove();
+                }
                 try {
                     monitor.update();
                 } catch (NotShareableException e) {
